Screens that show a zip code type currently have to decide for themselves what text to display. The object carries a type and a description, and either may be null, empty or only spaces, so every caller repeats the same null and blank checks and picks a fallback in its own way. Please give the class a single, documented way to get the text to show: the description when it has real content, otherwise the type, otherwise nothing. Also add simple ways to ask whether each field has content. Equality, hashing, toString output and the parcel layout must not change.

Today ZipCodeType is a plain holder. It has two public final strings, type and description, and a constructor that stores whatever it is given. The only behaviour is parcel reading and writing, equals through LandingUtils.equalsNullSafe, a null-safe hashCode, and a toString. The class comment already says either field may be null. In practice a field can also be an empty string or a run of spaces, because createFromParcel passes through exactly what readString returns. Nothing in the class turns the pair into something presentable, so every place that shows a zip code type has to handle null, empty and blank separately.

The gap is in this file's own job. The pair has one natural reading: the description is the human text, and the type is the fallback when there is no description. That rule belongs next to the fields, not copied at each call site where it can drift. I want one method, getLabel(), that applies it, and two predicates, hasType() and hasDescription(), for callers that need to branch rather than display.

I considered letting getLabel() always return a string and fall back to a fixed text, or offering an overload that takes a fallback. A fixed text forces a display choice on every caller. An overload is extra surface this task does not need. So getLabel() returns null when neither field has content, which says plainly that there is nothing to show and leaves the placeholder to the caller. I also considered changing toString to print the label, but toString output must stay exactly as it is, so it is left alone.

Blank means null, or a string whose trim() is empty. A private static isBlank helper at the bottom of the class does that check, and both predicates use it. One consequence is worth writing down: String.trim() only strips characters up to and including the space character. A description made only of non-breaking spaces therefore counts as having content and would be returned as is. That matches how trim behaves everywhere else, and I would rather document it than invent a wider whitespace rule.

getLabel() returns the trimmed value, not the raw field, because the stray leading or trailing spaces that make a field blank-ish are exactly what a UI should not show. The fields keep their raw values, so equals and hashCode are untouched. Two instances that differ only in surrounding spaces stay unequal even though they give the same label. I'll add a sentence to the comment in equals saying the label is derived and plays no part in equality. The field comments and the class header also get a short mention of the fallback rule, so readers of the public fields find it.

Here is an example. With type "PO" and description "   ", the object today only offers toString, which gives "ZipCodeType(type=PO, description=   )", and a caller must notice by itself that the description is empty. Under the new lines, hasDescription() is false, hasType() is true, and getLabel() returns "PO". With type null and description " Postal box ", hasType() is false and getLabel() returns "Postal box" without the outer spaces. With both fields null, both predicates are false and getLabel() returns null.

Nothing else needs to move. CREATOR still reads type then description. writeToParcel still writes them in the same order. The parcel layout that other readers of this type depend on, the parcel creator for kind 6 and the readParcelable call in the extended attributes class, is untouched. The existing two-string constructor keeps its signature, so every current construction still compiles. The new members are final public methods on a final class, plus one private static helper, and no import is needed because they use only String methods.

One thing to keep in mind: the class implements Serializable without a declared serialVersionUID. Adding public methods changes the default computed value. If instances are ever persisted with Java serialization across app versions, that still has to be checked. For Intent and Bundle traffic inside a single build it makes no difference.

Tests should fix the fallback order. A non-blank description wins over a non-blank type. A blank description falls back to the type. Both blank or null gives null. Returned values are trimmed. There should be a case with a tab-only field, which trim treats as blank. Another test should check that equals and hashCode still treat "PO" and " PO " as different, so the new label rule cannot quietly leak into equality. A parcel round trip should still give back an equal instance with the same label.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pair of type and description strings that can be passed through a Parcel or
  * Java serialization. Equality and the hash code depend on both fields, and either field may be
- * null, so two instances with the same pair are interchangeable as map keys.
+ * null, so two instances with the same pair are interchangeable as map keys. For display,
+ * getLabel() picks the trimmed description, or the trimmed type when the description is null or
+ * blank, and returns null when neither has content.
  */
 package com.quanerex.android.addresses.core.commons;
 
@@ -35,12 +37,33 @@
         }
     };
 
+    /**
+     * The type string exactly as given; may be null, empty or blank.
+     */
     public final String type;
+    /**
+     * The description string exactly as given; may be null, empty or blank, in which case
+     * {@link #getLabel()} falls back to {@link #type}.
+     */
     public final String description;
 
     public ZipCodeType(String type, String description) {
         this.type = type;
         this.description = description;
+    }
+
+    /**
+     * Returns true when type is not null and still has characters after trim().
+     */
+    public final boolean hasType() {
+        return !isBlank(this.type);
+    }
+
+    /**
+     * Returns true when description is not null and still has characters after trim().
+     */
+    public final boolean hasDescription() {
+        return !isBlank(this.description);
     }
 
     /**
@@ -59,7 +82,8 @@
         }
         ZipCodeType zipCodeType = (ZipCodeType) obj;
         // Fields are compared one by one, so two instances are equal only when both type and
-        // description match.
+        // description match. The label from getLabel() is derived from the raw fields and plays
+        // no part here, so " PO " and "PO" stay different.
         if (!LandingUtils.equalsNullSafe(this.type, zipCodeType.type)) {
             return false;
         }
@@ -75,6 +99,20 @@
         return hashCode + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Returns the text to show for this pair: the trimmed description when it has content,
+     * otherwise the trimmed type when it has content, otherwise null.
+     */
+    public final String getLabel() {
+        if (hasDescription()) {
+            return this.description.trim();
+        }
+        if (hasType()) {
+            return this.type.trim();
+        }
+        return null;
+    }
+
     public String toString() {
         return i.i("ZipCodeType(type=", this.type, ", description=", this.description, ")");
     }
@@ -88,4 +126,11 @@
         parcel.writeString(this.type);
         parcel.writeString(this.description);
     }
+
+    /**
+     * Null, or nothing left after trim(), which strips characters up to and including space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
